The icon cache states a maximum size of 1048576 bytes, but storing an icon never takes it into account, so the folder can grow past that figure with every new image. Please make the limit real: once an icon has been stored and the cached icons together exceed it, the least recently used ones should go until the rest fit. The icon just stored must survive, even if it is larger than the limit by itself, and the media scanner marker must stay. An icon dropped this way simply counts as not cached and can be requested again.

The class carries a `maxSize` field set to 1048576, plainly meant as a ceiling on the icon folder, yet the place where it ought to matter does not look at it. The worker in `saveBitmap` compresses the bitmap, flushes, closes the stream and is done. Each distinct url therefore adds another PNG, and a save never takes anything away. The only age-related help mentioned around here is `OldFileFilter`, which works by time and not by volume, so a burst of new icons within a few days can pass the stated limit freely.

The natural moment to enforce the ceiling is right after the stream is closed. That is when the folder has just grown, and the new file has its final length, so the sum is honest. The header comment says the write happens on a new thread, so the extra directory listing and deletes stay off the caller's thread. Checking in `loadBitmap` or `hasBitmap` instead would add disk work to reads, which do not make the folder larger.

For the order of removal I use the modification time. The header already states that `loadBitmap` refreshes it on each read, so the oldest timestamp is effectively the least recently used icon. No index file or extra bookkeeping is needed, and the stored names and format stay as they are. `OldFileFilter` alone would not do as the selector: seven days is a fixed age, and a folder full of icons from this morning would yield nothing to delete.

Take 26 cached icons of 40000 bytes each, 1040000 in total, and store one more of the same size. With the present lines the folder simply ends at 1080000 bytes, above 1048576, and the next save makes it larger still. With the new lines `trimToMaxSize` adds up 1080000, removes the icon with the oldest timestamp, arrives at 1040000 and stops. Exactly one icon goes. A folder that sums to precisely 1048576 is left alone, because the loop runs only while the total is greater than `maxSize`.

A single oversized image needs a decision. Suppose five small icons are cached and a PNG of 1200000 bytes is written. If the new file were a candidate, it could be thrown away the moment it was stored, and the next lookup would miss and probably start the same download again. So I pass the written file in and skip it. In this example the five others are deleted, no candidate is left, `oldest` stays at -1 and the method returns with the folder still at 1200000 bytes. That exceeds the limit, but only for that one file, and the loop cannot spin.

I want to find the oldest file with a plain scan rather than sort the array by `lastModified()`. A read on another thread can refresh a timestamp while a sort is comparing, and a comparator whose answers shift midway can make the library sort throw. A scan merely picks a slightly different victim in that case. It is quadratic if many files have to go, but in the steady state a save usually pushes out only a few, so the simpler loop is good enough.

Several saves may finish close together, since each has its own thread. I make the trimming method synchronized so that two passes do not both count and delete the same surplus. Each pass starts after its own file is complete, so the last one to run sees all finished writes. The clear tasks may also delete files in the meantime. For that reason I remember the lengths at the start and subtract one whenever the file is gone after the delete attempt, whoever removed it. If a delete fails and the file remains, its bytes still count and the loop moves on to the next candidate.

The `.nomedia` marker lives in the same folder and is probably among the oldest files there, so without care it would be the first to go, and the icons could then turn up in the gallery. A small `IconFileFilter` beside `OldFileFilter` leaves it out, together with any subdirectory, from both the sum and the candidates. I leave `OldFileFilter` as it is, because its meaning belongs to the clearing of old icons and not to this need.

Callers can notice one thing: an icon that was cached may be gone later, so `hasBitmap` says false and `loadBitmap` returns null for it. `SiteInfo` already asks `hasBitmap` and calls `requestBitmap` on a miss, so it should fetch the icon again. If the icons in regular use added up to more than the limit they would keep displacing one another; I expect site icons to be well below that, but it is worth checking against real data.

A test should fill the folder with files of known length and distinct timestamps, save one more, and check that only the oldest disappear and that the total is back at or under the limit. It should also cover a total exactly at the limit, one oversized icon that survives alone, and the marker still being present after trimming. As the write is asynchronous, the test has to wait for the worker before looking at the folder.

@@ -4,7 +4,8 @@
  * through ImageLoader and hands the result to saveBitmap, which writes it on a new thread;
  * loadBitmap and hasBitmap later find the file by the same hashed name. The writable and readable
  * flags are switched off by the clear tasks while they delete files. loadBitmap refreshes a file's
- * modification time, so OldFileFilter treats recently read icons as fresh.
+ * modification time, so OldFileFilter treats recently read icons as fresh. After each save the
+ * least recently used icons are deleted until the folder fits into maxSize again.
  */
 package com.renvomex.videostore.search;
 
@@ -32,6 +33,10 @@
  */
 public final class IconCache {
 
+    /**
+     * Upper limit in bytes for all cached icons together, enforced after each save. Only an icon
+     * that is larger than this by itself may exceed it.
+     */
     private final long maxSize = 1048576;
     
     private static IconCache instance = null;
@@ -122,6 +127,7 @@
                         } finally {
                             os.close();
                         }
+                        trimToMaxSize(file);
                     } else {
                         iconDir.mkdir();
                     }
@@ -130,6 +136,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the least recently used icons until the rest fit into maxSize.
+     * @param written the icon just saved, which is never deleted here
+     */
+    private synchronized void trimToMaxSize(File written) {
+        File[] files = iconDir.listFiles(new IconFileFilter());
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            total += lengths[i];
+        }
+
+        while (total > maxSize) {
+            // Scan instead of sorting: loadBitmap may change a modification time meanwhile.
+            int oldest = -1;
+            long oldestTime = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].equals(written)) {
+                    continue;
+                }
+                long time = files[i].lastModified();
+                if (oldest < 0 || time < oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            files[oldest].delete();
+            // A clear task may have deleted the file first; its bytes are free either way.
+            if (!files[oldest].exists()) {
+                total -= lengths[oldest];
+            }
+            files[oldest] = null;
+        }
     }
 
     /**
@@ -266,6 +315,16 @@
     }
 
     /**
+     * Accepts cached icons only, not directories or the .nomedia marker.
+     */
+    final class IconFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return !pathname.isDirectory() && !noMediaName.equals(pathname.getName());
+        }
+    }
+
+    /**
      * Accepts files not modified within the last seven days.
      */
     final class OldFileFilter implements FileFilter {
